The POST cache can serve bad data and can make good requests fail. If writing a cache file is interrupted, for example when the disk is full, the request fails with an IOException even though the server answered. A truncated or empty file is left behind and later served as a 200 answer. An unreadable file also fails the call. Broken cache files should fall back to the network.

Today the read path checks only `file.exists()`. It then reads the whole file and wraps the bytes in a 200 response with a JSON media type. On the write path the bytes go straight into the final cache file through `Okio.sink(file)`, and nothing catches an IOException there. That causes two problems. First, if the sink fails partway, because storage is full or the process dies, the file stays on disk with only part of the body, or with nothing. The next "normal" request finds `file.exists()` true and returns those bytes as a successful answer. Second, the IOException from the cache write escapes `intercept`. The caller sees a failed call although the server answered successfully and `bytes` already holds the full body. A read failure on a cache file behaves the same way: the exception escapes even though a network fallback is available.

For writing, I write to a temporary file in `cacheDir`, named after the key with a ".tmp" suffix, and rename it onto the real file only when the sink has closed without error. On the platform's filesystem the rename replaces the old file in one step. With one writer per key at a time, a reader therefore sees either the previous complete entry or the new complete one, never a half-written one. If the write throws, I delete the temporary file and return the network response as before. If the rename fails, I delete the temporary file and leave the old entry untouched. I considered deleting `file` in a catch block instead. That still leaves a window where a crash between the open and the catch leaves a truncated file, so writing to a temporary file and renaming it is the sturdier option.

For reading, I replace `file.exists()` with `file.length() > 0`. That is false for a missing file and also for an empty one. A read that throws deletes the file and falls through to the network request, which then stores a fresh copy. One consequence is that a successful answer with an empty body is still stored, but it is never served from cache. Each such "normal" request goes to the network. That costs little, because an empty body has nothing worth caching. The ".tmp" names cannot collide with keys, because keys are 32 hex characters with no suffix.

Two examples. Suppose a previous write died after creating the file, so it is 0 bytes. Today a "normal" request returns 200 with an empty body and the JSON parsing downstream fails. With the change, `file.length()` is 0, the request goes to the network, and the entry is rewritten. Now suppose the server returns 200 with a body while the disk is full. Today `intercept` throws and the caller gets an error. With the change, the caller gets the 200 body and no cache file is created.

A test should cover four cases. A stale 0-byte entry must cause a network call. An unreadable cache file must be removed and refetched. A failing sink must still return the network body and leave neither a ".tmp" file nor a partial entry. A successful write must leave exactly one file named by the key.

@@ -55,18 +55,23 @@
         }
         File file = new File(cacheDir, key.md5().hex());
 
-        if (CACHE_NORMAL.equals(cacheMode) && file.exists()) {
-            byte[] cached;
+        // 空文件或读取失败的缓存视为未命中，改为走网络
+        if (CACHE_NORMAL.equals(cacheMode) && file.length() > 0) {
+            byte[] cached = null;
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 cached = source.readByteArray();
+            } catch (IOException e) {
+                file.delete();
             }
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .body(ResponseBody.create(cached, MediaType.parse("application/json; charset=utf-8")))
-                    .build();
+            if (cached != null) {
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200)
+                        .message("OK")
+                        .body(ResponseBody.create(cached, MediaType.parse("application/json; charset=utf-8")))
+                        .build();
+            }
         }
 
         Response response = chain.proceed(request);
@@ -76,8 +81,15 @@
         }
         byte[] bytes = responseBody.bytes();
         if (cacheDir.exists() || cacheDir.mkdirs()) {
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // 先写入临时文件再改名，避免写入中断留下不完整的缓存；写缓存失败不影响本次请求
+            File tmp = new File(cacheDir, file.getName() + ".tmp");
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
                 sink.write(bytes);
+            } catch (IOException e) {
+                tmp.delete();
+            }
+            if (tmp.exists() && !tmp.renameTo(file)) {
+                tmp.delete();
             }
         }
         return response.newBuilder()
